In a live draft, one tap on a name in the pick list commits that player at once, and one tap on End turn ends my turn at once. Neither can be taken back, and a slip costs the pick. Both actions should ask for a confirmation first. If the turn has passed while the question was open, the action should be refused with the usual not-your-turn message.

Two actions in this screen are final and fire on a single tap. In displayPlayers, the item listener calls onPlayerPicked. That goes straight to presenter.addPlayer with the tapped place and the round and pick order of mDraft. onClicked, which the view binding calls for the end-turn button, sends presenter.endTurnNew(mJsonLeague) with no check at all. A mis-tap in a scrolling list of names, or on a button that sits in the your-turn panel, makes a permanent draft decision. Because of that, a confirmation step is worth one extra tap.

I use a plain AlertDialog for both. The file already builds one for the pick list, with the same Builder, an android.R.string.cancel negative button and show(). That keeps the style the same and avoids new resources. For the pick, the title reuses R.string.yourteam_pick_a_player and the message is the player's name. For ending the turn, the title is the end-turn button's own text, tvDraftEndTurn.getText(), which probably reads End turn. Both confirm with android.R.string.ok. A yes/no toggle or a per-league setting would be heavier than this needs.

The confirmation opens a gap in time, and that brings the real edge case. While the dialog is open, an end_turn or add_remove_player event can reload the state through load and displayDraftStatus and replace mDraft. So the OK handler must check the turn again at the moment it runs. It does not trust what was true when the dialog opened. The check is the same one onEmptyPlaceClicked already makes: a known draft, not completed, whose turn team is mTeamId. I move that check into a small private isMyTurn so the three places cannot drift apart. onEmptyPlaceClicked keeps its exact behaviour. When the check fails, both handlers show R.string.yourteam_not_your_turn, as the empty-place tap does. The pick also reads the round and pick order from mDraft at OK time, so it always carries the latest state. As in displayPlayers, the pick dialog shows nothing when the fragment has no context.

For example, with mTeamId 7 and a running draft whose turn team is 7, a player tapped in the list today calls addPlayer at once. After this work, a dialog names the player and OK sends the same call. If an end_turn event arrives first and the reload sets the turn team to 9, OK shows the not-your-turn message and nothing is sent. Tapping End turn with the turn still mine sends endTurnNew only after OK. Cancel in either dialog sends nothing.

A test should pin down several things. Choosing a player, or tapping End turn, sends nothing until the dialog is confirmed. Cancel sends nothing. OK sends exactly the calls the code sends today. A draft state that changes to another team's turn, or to completed, between opening and confirming leads to the message and no call. The empty-place tap must keep refusing in the same three cases as before.

@@ -306,14 +306,34 @@
     }
 
     void onClicked(View view) {
-        // Sends the league JSON to end my turn.
-        presenter.endTurnNew(mJsonLeague);
+        // Ending the turn cannot be undone, so it is confirmed first; the button's own text is the
+        // question.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(tvDraftEndTurn.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Sends the league JSON to end my turn, unless the turn has passed while the
+                    // dialog was open.
+                    if (isMyTurn()) {
+                        presenter.endTurnNew(mJsonLeague);
+                    } else {
+                        showMessage(getString(R.string.yourteam_not_your_turn));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True while the latest draft state is known, still running, and its turn team is mine.
+     */
+    private boolean isMyTurn() {
+        return mDraft != null && !mDraft.isCompleted() && mDraft.getTurnTeamId() == mTeamId;
     }
 
     private void onEmptyPlaceClicked(int position, int order) {
         // Picking needs a known, running draft in which it is my turn; otherwise the not-your-turn
         // message shows.
-        if (mDraft == null || mDraft.isCompleted() || mDraft.getTurnTeamId() != mTeamId) {
+        if (!isMyTurn()) {
             showMessage(getString(R.string.yourteam_not_your_turn));
             return;
         }
@@ -331,9 +351,24 @@
     }
 
     private void onPlayerPicked(PlayerResponse player) {
-        // Sends the chosen player with the tapped place and the round and pick order of the latest
-        // draft state.
-        presenter.addPlayer(mJsonLeague, mTeamId, player.getId(), mPickOrder, mDraft.getDraftRound(), mDraft.getDraftPickOrder());
+        // A pick cannot be taken back, so the chosen player is confirmed first; a fragment without
+        // a context shows nothing.
+        if (getContext() == null) return;
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.yourteam_pick_a_player)
+                .setMessage(player.getPlayerName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The turn may have passed while the dialog was open.
+                    if (!isMyTurn()) {
+                        showMessage(getString(R.string.yourteam_not_your_turn));
+                        return;
+                    }
+                    // Sends the chosen player with the tapped place and the round and pick order
+                    // of the latest draft state.
+                    presenter.addPlayer(mJsonLeague, mTeamId, player.getId(), mPickOrder, mDraft.getDraftRound(), mDraft.getDraftPickOrder());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
